When the offset report comes back complete but no zoneinfo name can be resolved from it, the whole fetch counts as a failed attempt. This happens even though the report carries a perfectly good numeric offset such as "-0500". The forecast then gets no time zone at all. Instead, the task should fall back to a fixed-offset zone ID such as "GMT-05:00", built from the reported offset with its minutes kept, and hand that to the listener. Only when neither a name nor a well-formed offset is available should it log and fail as it does now.

Today `validate` checks the result, its `utc_offset` part and that part's `data` in turn. Once all three are present, it asks `WeatherDataFetcher.resolveZoneinfoName(data)` for a name and parses `data.utc_offset` into whole hours by dividing by 100. It posts both to the listener only if the name is non-null. If the name is null, `complete` is still true, so `responseStatus` stays 0. The method logs "UTC offset: code 0" and returns false, and the header comment says `run` then counts that as a failed attempt. The comment above the log even calls this case out.

That is wasteful, because in that branch the report has already given us an offset. The string parsed without throwing, or we would never reach the `if`. A missing zoneinfo name is probably a gap in the resolver's coverage for some coordinates, not a broken response. Retrying the same coordinates is unlikely to produce a different name. So the caller, a `ForecastLoader` that builds this task with itself as listener, ends up with no time zone even though the offset alone would have served.

The wanted behaviour is a fallback. When the resolver returns null, I build a custom ID of the form "GMT+hh:mm" / "GMT-hh:mm" from `data.utc_offset` and post that as the zone name. `java.util.TimeZone` accepts this form for fixed offsets, so any code that turns the name into a zone should cope with it. I still need to check what `setTimeZoneName` does with the string, but it already receives a plain `String`. The signature and the whole-hour argument stay exactly as they are.

I considered deriving the fallback from `utcOffsetHours`, since that value is already computed. But that value drops minutes: "+0530" becomes 5, so the zone would be off by half an hour. Building the ID from the original string keeps the minutes. I also considered doing the fallback in `resolveZoneinfoName` itself, but that lives in `WeatherDataFetcher` and other callers may rely on its null. Keeping the choice in this task ties it to the one report that carries an offset. So I add a small private static helper here that turns the offset string into the ID, and use it only when the resolver gives nothing.

The helper has to be strict, because a wrong zone is worse than none. It returns null for a null string. It takes one optional leading '+' or '-' (assuming '+' if absent), then demands exactly four ASCII digits, compared by range rather than `Character.isDigit`, which would let other scripts' digits through. It rejects hours above 23 and minutes above 59. Formatting uses `Locale.US` so the digits come out ASCII under any device locale, which means `java.util.Locale` has to be imported.

`zoneinfoName` must stay final for the anonymous `Runnable`. So the resolved name goes into a mutable local first, the fallback may replace it, and the result is copied into the final variable the `Runnable` captures. I log a warning when the fallback is used, so the substitution is traceable.

Edge cases follow from the order of operations. The parse still runs before the fallback, so a non-numeric offset still throws `NumberFormatException`, which the existing comment says `run` catches and logs; that path is unchanged. A short offset like "-5" parses to -5, and integer division gives 0 hours. The helper rejects it for not having four digits, so the name stays null and the method fails with code 0 as before. "-0000" becomes "GMT-00:00", which is harmless. The header comment and the comment above the log both become false as written, so I reword them to say that failure now means neither a name nor a fallback ID could be had.

Two examples show the change. Take an offset of "-0500" with a resolver that returns null. Today that gives a logged "UTC offset: code 0" and `false`. With the change, the listener receives "GMT-05:00" and -5, and `validate` returns true. Take "+0530", also unresolved. Today that fails the same way. Now it gives "GMT+05:30" with 5 as the hour value: the name keeps the half hour even though the integer cannot. When the resolver does return a name, nothing differs; that name and the same whole-hour value are posted as before.

A test should pin the helper's mapping: "-0500" to "GMT-05:00", "+0530" to "GMT+05:30", "0100" to "GMT+01:00". It should check that "-5", "+05:30", "2460", "+0560" and null give null. It should also cover `validate`: with a null resolver result and a valid offset it returns true and posts the fallback, and with a null resolver result and "-5" it still returns false.

@@ -1,9 +1,11 @@
 /*
  * Requests the UTC offset report for a target date at the listener's coordinates through
  * ReportFetchTask.run. validate checks the result, its utc_offset part and that part's data, then
- * resolves a zoneinfo name from the data. It also derives a whole-hour offset. Both values are
- * posted to the listener through the fetcher's handler. If any part or the resolved name is
- * missing, it logs and returns false so run counts a failed attempt.
+ * resolves a zoneinfo name from the data. When no zoneinfo name resolves, it falls back to a
+ * fixed-offset ID such as "GMT-05:00" built from the reported offset, minutes included. It also
+ * derives a whole-hour offset. Both values are posted to the listener through the fetcher's
+ * handler. If any part is missing, or neither a name nor a fallback ID can be had, it logs and
+ * returns false so run counts a failed attempt.
  */
 package com.bradanor.mobilemet;
 
@@ -12,6 +14,7 @@
 import com.bradanor.webapi.BaronTextProducts;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class UtcOffsetFetchTask extends ReportFetchTask
 {
@@ -58,11 +61,26 @@
         if (complete)
         {
             BaronTextProducts.UTCOffsetResult.Report data = result.utc_offset.data;
-            final String zoneinfoName = WeatherDataFetcher.resolveZoneinfoName(data);
+            String resolvedName = WeatherDataFetcher.resolveZoneinfoName(data);
             // Dividing by 100 keeps the leading hours: "-0500" parses to -500 and gives -5, and
             // any minutes are dropped by integer division. A non-numeric string throws
             // NumberFormatException, which run catches and logs.
             final int utcOffsetHours = Integer.parseInt(data.utc_offset) / 100;
+
+            if (resolvedName == null)
+            {
+                // No zoneinfo name for these coordinates; fall back to a fixed-offset ID built
+                // from the reported offset so the listener still gets a usable zone. Unlike the
+                // whole-hour value, the ID keeps any minutes.
+                resolvedName = fixedOffsetZoneName(data.utc_offset);
+
+                if (resolvedName != null)
+                {
+                    Log.w("BaronWx:DataFetcher", "UTC offset: no zoneinfo name, using " + resolvedName);
+                }
+            }
+
+            final String zoneinfoName = resolvedName;
 
             if (zoneinfoName != null)
             {
@@ -78,8 +96,53 @@
             }
         }
 
-        // When only the zone name was missing, the logged code is still 0.
+        // When no zone name resolved and none could be built from the offset, the logged code is
+        // still 0.
         Log.e("BaronWx:DataFetcher", String.format("UTC offset: code %1$d", responseStatus));
         return false;
     }
+
+    // Turns a "+hhmm", "-hhmm" or "hhmm" offset into a custom ID such as "GMT-05:00", the form
+    // java.util.TimeZone accepts for fixed offsets. Returns null for anything else.
+    private static String fixedOffsetZoneName(String utcOffset)
+    {
+        if (utcOffset == null)
+        {
+            return null;
+        }
+
+        String digits = utcOffset.trim();
+        char sign = '+';
+
+        if (digits.startsWith("+") || digits.startsWith("-"))
+        {
+            sign = digits.charAt(0);
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 4)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+
+        return String.format(Locale.US, "GMT%1$c%2$02d:%3$02d", sign, hours, minutes);
+    }
 }
